When the lookup of a bean's "get" or "set" method by property name fails, the caller receives null and nothing else. A missing BeanInfo, an empty property name, a BeanInfo without method descriptors, a property with no such method, and a method with the right name but an unsuitable signature all look the same. Callers should be able to ask for the cause as readable text, including which same-named methods were passed over and why. Lookups that do not ask must keep returning exactly what they return today. The property descriptor search is out of scope.

The two method searches have five ways to come back empty, and every one ends in a bare null. The guards at the top return null for a null binfo, for a null or empty propName and for a null descriptor array. Inside the loop a method whose name matches can still be dropped by a plain continue, and once the loop runs out the last return(null) covers everything else. The header comment even admits that callers cannot tell the causes apart.

The guard cases are awkward, but a determined caller can check its own arguments. The loop cases are worse, because the useful fact is known only there and then thrown away. When getLevel exists but takes an int, the search has found the very method the developer is thinking of, has decided against it for a definite reason, and then reports the same null as for a property that was never there. That points the reader at a spelling mistake when the real trouble is the signature.

Throwing from the existing methods is not open to me. Null is their documented answer for bad input and for no match, and callers probably probe with it, for instance to find out whether a property is writable. So the two-argument forms keep their signatures and results, and the explanation has to be something a caller opts into.

I considered a separate method that works out the cause after a null result. It would need its own copy of the name comparison, the parameter check and the return type check, and those copies could drift until the explanation contradicts the search. Collecting the cause inside the search itself avoids that: the test that rejects a method is also the place that says why.

The form I settle on is an overload of each search with a third argument, a StringBuffer called reason. The two-argument version simply delegates with null. StringBuffer is already used here to build the method name, so it brings in no new type and no import. An exception-throwing variant would also carry a message, but it would force a try block on callers for whom absence is an ordinary outcome, and a caller who wants an exception can easily build one from the text.

The text must not mislead on success. Suppose a bean offers getLevel(int) and getLevel(), and the first comes earlier in the BeanInfo. The search rejects one and returns the other. If rejections went straight into the caller's buffer, a successful lookup would leave a complaint behind. I therefore gather them in a local string, misfits, and hand it over only just before the final return(null). Anything in reason after the call then means that this search, or an earlier one sharing the buffer, found nothing.

Take a class Gauge whose only method of that name is public int getLevel(int), and ask for the getter of "level". At present the parameter check sees one parameter, continues, and the result is null. With a buffer supplied the result is still null, but the buffer reads "public int Gauge.getLevel(int) takes parameters". Asking the same bean for "depth" also gives null today; with a buffer it says "no method matches getdepth ignoring case". The lowercased name is what the search really compares, so I show it as it is and say that case is ignored.

The setter side differs in its rules, and its wording has to follow them. It wants exactly one parameter, and a null parameter array also counts as a mismatch, so the message is "does not take exactly one parameter". Only void setters qualify, so a chaining setter such as public Gauge setLevel(int) is passed over today without a word. That is the case I expect to confuse people most, since the method looks perfectly good. It now yields "public Gauge Gauge.setLevel(int) returns a value".

I use the full text of the Method instead of its bare name because overloads share a name. With setLevel() and setLevel(int, int) both rejected, two identical names would tell the reader little, while the parameter types show which is which. Several misfits are joined with a semicolon. Only the first failed check is given for each method, so a void getLevel(int) is reported for its parameters and not for its return type as well; that mirrors the order in which the search decides.

A caller may well pass one buffer to the getter search and then to the setter search. Plain appending would run the two explanations together, so SaAddReason puts "; " in front when the buffer already holds something. It also accepts a null buffer, which keeps the guards short and is what the delegating forms rely on. The cost for callers who do not ask is a little string building when a lookup fails or a same-named method is rejected. That seems acceptable to me, and threading the buffer into every step just to avoid it would clutter the loop.

I leave SaGetPropDescFromName as it is. Going by the header, it matches on names alone, with an exact pass and then an ignore-case one, so it has no signature check whose verdict could get lost. The header comment does need mending, though, because its claim that causes cannot be told apart stops being true for the method searches. It should say where the cause goes and that the property search still offers none.

Tests should pin the buffer text for each guard: null BeanInfo, null and empty name, and null descriptor array. They should also cover a name that matches nothing, a getter with a parameter, a void getter, a setter with two parameters and a setter that returns a value. One test should place a rejected overload before a good one and check that the descriptor comes back with the buffer still empty. Another should reuse a buffer over two failures and look for the separator. Finally, the two-argument forms should be compared with the three-argument ones on the same beans, to hold the results equal.

@@ -4,7 +4,8 @@
  * the lowercased name, compare it with each lowercased method name from the BeanInfo, and return
  * the first descriptor whose signature fits. The property search tries an exact match before an
  * ignore-case one. All three return null rather than throwing on null or empty input or when
- * nothing fits, so callers cannot tell the causes apart.
+ * nothing fits. To tell the causes apart, pass the method searches a StringBuffer, which receives
+ * the cause as text whenever null is returned; the property search offers no such text.
  */
 package TorreNo.beans;
 
@@ -31,11 +32,25 @@
                                                              BeanInfo  binfo,
                                                              String    propName)
 {
-    if(binfo == null) return(null);
-    if(propName == null || propName.length() < 1) return(null);
+    return(SaGetMethodDescForGetProperty(binfo, propName, null));
+}
+
+// ---------------------------------------------------------------------
+// Same search as above. If it returns null, the cause is appended to
+// reason; if it succeeds, reason is left alone. reason may be null.
+// ---------------------------------------------------------------------
+public static MethodDescriptor SaGetMethodDescForGetProperty(
+                                                             BeanInfo     binfo,
+                                                             String       propName,
+                                                             StringBuffer reason)
+{
+    if(binfo == null) { SaAddReason(reason, "no BeanInfo given"); return(null); }
+    if(propName == null || propName.length() < 1) { SaAddReason(reason, "no property name given"); return(null); }
 
     MethodDescriptor[] mds = binfo.getMethodDescriptors();
-    if(mds == null) return(null);
+    if(mds == null) { SaAddReason(reason, "BeanInfo supplies no method descriptors"); return(null); }
+
+    String misfits = null; // same-named methods passed over, and why
 
     // Both sides of the comparison are lowercased: propName "MaxSize" becomes "getmaxsize", which
     // matches getMaxSize, getmaxsize or GETMAXSIZE alike.
@@ -65,16 +80,23 @@
        // array is treated as no parameters.
        if(params != null && params.length != 0)
        {
+         misfits = SaAddMisfit(misfits, smeth, "takes parameters");
          continue;
        }
 
        ret = smeth.getReturnType();
        // A void method named like a getter cannot supply a value and is passed over.
-       if(ret == Void.TYPE) continue;
+       if(ret == Void.TYPE)
+       {
+         misfits = SaAddMisfit(misfits, smeth, "returns void");
+         continue;
+       }
 
        return(md);
     }
 
+    if(misfits == null) misfits = "no method matches " + methodName + " ignoring case";
+    SaAddReason(reason, misfits);
     return(null);
 } // END SaGetMethodDescForGetProperty
 
@@ -87,11 +109,25 @@
                                                              BeanInfo  binfo, 
                                                              String    propName)
 {	
-    if(binfo == null) return(null);
-    if(propName == null || propName.length() < 1) return(null);
+    return(SaGetMethodDescForSetProperty(binfo, propName, null));
+}
+
+// ---------------------------------------------------------------------
+// Same search as above. If it returns null, the cause is appended to
+// reason; if it succeeds, reason is left alone. reason may be null.
+// ---------------------------------------------------------------------
+public static MethodDescriptor SaGetMethodDescForSetProperty(
+                                                             BeanInfo     binfo,
+                                                             String       propName,
+                                                             StringBuffer reason)
+{
+    if(binfo == null) { SaAddReason(reason, "no BeanInfo given"); return(null); }
+    if(propName == null || propName.length() < 1) { SaAddReason(reason, "no property name given"); return(null); }
 	
     MethodDescriptor[] mds = binfo.getMethodDescriptors();
-    if(mds == null) return(null);
+    if(mds == null) { SaAddReason(reason, "BeanInfo supplies no method descriptors"); return(null); }
+
+    String misfits = null; // same-named methods passed over, and why
 	
     String methodName = new StringBuffer("set").append(propName.toLowerCase()).toString();
 	
@@ -117,16 +153,23 @@
        // counts as a mismatch here.
        if(params == null || params.length != 1)
        {
+         misfits = SaAddMisfit(misfits, smeth, "does not take exactly one parameter");
          continue;
        }
 		
        ret = smeth.getReturnType();
        // Only void setters qualify, so a setter that returns a value is not found.
-       if(ret != Void.TYPE) continue;
+       if(ret != Void.TYPE)
+       {
+         misfits = SaAddMisfit(misfits, smeth, "returns a value");
+         continue;
+       }
 		
        return(md);
     }
 	
+    if(misfits == null) misfits = "no method matches " + methodName + " ignoring case";
+    SaAddReason(reason, misfits);
     return(null);
 } // END SaGetMethodDescForSetProperty
 
@@ -158,4 +201,24 @@
     return(null);
 } // END SaGetPropDescFromName
 
+// --------------------------------------------------------------------
+// Adds a method whose signature did not fit, and why, to the misfits
+// gathered so far (null if none yet).
+// --------------------------------------------------------------------
+private static String SaAddMisfit(String misfits, Method smeth, String why)
+{
+    String text = smeth + " " + why;
+    return(misfits == null ? text : misfits + "; " + text);
+} // END SaAddMisfit
+
+// --------------------------------------------------------------------
+// Appends the cause of a failed search to reason, if there is one.
+// --------------------------------------------------------------------
+private static void SaAddReason(StringBuffer reason, String text)
+{
+    if(reason == null) return;
+    if(reason.length() > 0) reason.append("; ");
+    reason.append(text);
+} // END SaAddReason
+
 } // END class BeanUtilities
